The draggable video window misbehaves when a gesture does not go as expected. A second finger on the window ends a drag in progress. If the first finger lifts while another stays down, the window jumps to wherever the remaining finger is. If the window is enabled again while a finger is already down, for example when leaving full screen, the next move is measured against a start point left over from an earlier gesture, so it can jump too. When the window is the root of its window, its parent is not a View, and moving it crashes. These cases should leave the window steady and under the finger.

The view keeps a handful of fields for one gesture: `downX`, `downY`, `startTranslationX`, `startTranslationY` and `dragging`. `startDrag` fills them when an `ACTION_DOWN` arrives, either through `onInterceptTouchEvent` or through `onTouchEvent`. From then on every position is read with `getRawX()` and `getRawY()`, which report pointer index 0 of the event. Nothing records which finger the gesture belongs to, and nothing marks the start point as stale once a gesture ends. The weaknesses I want to fix all come from those two gaps, plus one unchecked cast.

The first problem is extra fingers. In `onTouchEvent`, the switch has explicit cases only for `ACTION_DOWN` and `ACTION_MOVE`. Everything else goes to `default`, and that includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. If `dragging` is true, `default` clears it and swallows the event. So when a second finger touches the window during a drag, the drag is treated as finished. On the next move `overSlop` is true again, `dragging` is set once more, and `cancelPress` runs a second time. The view mostly recovers, but only by accident.

The worse case is the first finger lifting. Say finger A goes down at raw (200, 300), so `downX` is 200 and `startTranslationX` is 0. A drags to (260, 300), giving a translation of 60. Finger B touches at (700, 800), and then A lifts. Once A is gone, pointer index 0 is B, so `getRawX()` returns 700. The current code sees `|700 − 200| > touchSlop`, starts dragging again, and calls `moveTo(0 + 500, 0 + 500)`. The window jumps by hundreds of pixels towards the far finger. What I want instead is for the window to stay at a translation of 60 and from then on follow B's movement relative to where B was when A lifted.

To do that, the gesture has to follow one pointer by id. I will add an `activePointerId` field. It starts as `MotionEvent.INVALID_POINTER_ID` and is set in `startDrag` from `getPointerId(getActionIndex())`. Both `overSlop` and the move in `onTouchEvent` look the pointer up with `findPointerIndex`. When the followed pointer lifts, a new `onPointerUp` picks one that is still down. Because a pointer-up means at least two pointers are present, taking index 1 or 0 is always valid. It then re-bases `downX`, `downY` and both start translations on that finger and the current translation, and leaves `dragging` as it was. `onTouchEvent` gets explicit cases for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. While a drag runs they are swallowed. Otherwise they still go to `super.onTouchEvent`, which is where they go today.

The positions also need per-pointer raw coordinates. `MotionEvent.getRawX(int)` exists only on newer platform versions, so I will not call it. For every pointer in one event, the gap between raw and view-local coordinates is the same, so I can compute `getX(index) + getRawX() - getX()`. I will put that in two small helpers, `rawX` and `rawY`. For an `ACTION_DOWN` the action index is 0, and the helper gives exactly `getRawX()`. So the single-finger case reads the same numbers as today, and the comment about why raw coordinates are used still holds.

The second problem is a stale start point. `onInterceptTouchEvent` does nothing on `ACTION_UP` or `ACTION_CANCEL`, and `setEnabled(false)` clears only `dragging`. Suppose a gesture begins while the view is disabled. Then `startDrag` never runs, because both the intercept path and `onTouchEvent` check `isEnabled()` first. If `setEnabled(true)` is called before that finger lifts, the next `ACTION_MOVE` reaches the drag logic with `downX` and `startTranslationX` from some earlier gesture. For example, the last enabled gesture started at raw x 100 with a translation of 50, and the finger is now at x 500. Today this gives `moveTo(50 + 400, …)`, a jump of hundreds of pixels. The playback screen toggles the view between disabled and enabled around full screen, so this probably happens.

The pointer id fixes this case as well. I will reset it to `INVALID_POINTER_ID` whenever a gesture ends. That happens in the `default` branch of `onTouchEvent` (up or cancel), in `onInterceptTouchEvent` on up or cancel while a child kept the gesture, and in `setEnabled(false)`. `findPointerIndex` returns a negative index for an id that is not present. So `overSlop` returns false, and the move case in `onTouchEvent` hands the event to `super.onTouchEvent`, as it does for any move below the slop. A gesture without a valid start can still be a tap, but it can never move the window. With the numbers above, the window now stays where it is until the finger lifts and a new gesture starts properly.

Clearing the id at the end of every gesture matters because pointer ids are reused. A new gesture's first finger is usually id 0 again. If an old id were kept, it could match the new finger and bring back the stale start point. That is why both paths that can see the end of a gesture must clear it. The intercept path sees the end only when a child kept the whole gesture. `onTouchEvent` sees it when this view handled the gesture.

I considered ending the drag whenever a second finger lands, instead of following one pointer. That would be simpler, but it still needs a pointer id to avoid the jump when the first finger lifts. It would also make two-finger handling on the small window feel broken. Re-basing on the remaining finger is the standard way to handle this and keeps the window under a finger.

The third problem is in `moveTo`, which casts `getParent()` to `View` before checking it. `getParent()` returns a `ViewParent`. At the root of a window that is not a View, and the cast throws a `ClassCastException` on the first drag. I will replace the null check with an `instanceof View` check. It covers null as well, so a detached view still moves without limits as it does now. A view whose parent is not a View gets the same unclamped move instead of a crash. The clamping arithmetic, and the comment that explains it with an example, stay as they are.

To stay compatible, the public methods keep their signatures and results. `setEnabled(false)` still resets the translation and ends the drag, and `setEnabled(true)` behaves as before. The playback screen's calls therefore see no difference. The live-play screen only binds the view and needs nothing new. For a single-finger gesture that starts while enabled, the logic gives the same sequence as before: intercept past the slop, cancel the press once, clamped moves, swallow the final up.

Some edge cases need care. A pointer-up for a finger other than the followed one is ignored. A pointer-up that arrives when no gesture is tracked does nothing, because no real pointer has an invalid id. The intercept path also calls `onPointerUp`, so re-basing still happens while a child holds the gesture and before this view takes it over. `ACTION_OUTSIDE`, if it ever reaches here, falls into `default` and just ends tracking. The comment in `setEnabled` is updated because it now also clears the tracked pointer.

Tests should cover several cases. A single drag should end at start translation plus raw offset, clamped. A second finger going down mid-drag should neither stop the drag nor cause a second cancel. Lifting the first finger with another still down should leave the translation unchanged on the next move at the same spot, and after that the view should follow the second finger. Enabling mid-gesture should produce no movement until a new down. A view attached directly as a window root should move without throwing.

@@ -29,6 +29,10 @@
     private float startTranslationX;
     private float startTranslationY;
     private boolean dragging;
+    /**
+     * Pointer the current gesture follows, or INVALID_POINTER_ID when no gesture has a valid start.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragView(Context context) {
         this(context, null);
@@ -47,13 +51,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!isEnabled()) {
+            return false;
+        }
         // 子控件（如视频）上的拖动也交给本控件处理
-        if (isEnabled() && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            startDrag(ev);
-        } else if (isEnabled() && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Returning true past the slop takes the gesture from the child; later events arrive
-            // in onTouchEvent, where dragging starts.
-            return overSlop(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Returning true past the slop takes the gesture from the child; later events arrive
+                // in onTouchEvent, where dragging starts.
+                return overSlop(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture; forget its start so a later gesture cannot
+                // reuse it.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
         }
         return false;
     }
@@ -71,6 +91,12 @@
                 super.onTouchEvent(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The gesture began while the view was disabled, so there is no valid start
+                    // point to measure from; it can still be a tap but never a drag.
+                    return super.onTouchEvent(event);
+                }
                 if (!dragging && overSlop(event)) {
                     dragging = true;
                     // 开始拖动后不再算作点击
@@ -79,12 +105,23 @@
                 if (dragging) {
                     // Raw coordinates are used because translation moves the view under the
                     // finger, which would shift view-relative coordinates.
-                    moveTo(startTranslationX + event.getRawX() - downX,
-                            startTranslationY + event.getRawY() - downY);
+                    moveTo(startTranslationX + rawX(event, pointerIndex) - downX,
+                            startTranslationY + rawY(event, pointerIndex) - downY);
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    onPointerUp(event);
+                }
+                // Extra fingers neither start nor end a drag.
+                if (dragging) {
                     return true;
                 }
                 return super.onTouchEvent(event);
             default:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Swallowing the event that ends a drag keeps it from turning into a click.
                 if (dragging) {
                     dragging = false;
@@ -95,15 +132,52 @@
     }
 
     private void startDrag(MotionEvent event) {
-        downX = event.getRawX();
-        downY = event.getRawY();
+        int pointerIndex = event.getActionIndex();
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = rawX(event, pointerIndex);
+        downY = rawY(event, pointerIndex);
         startTranslationX = getTranslationX();
         startTranslationY = getTranslationY();
         dragging = false;
     }
 
     private boolean overSlop(MotionEvent event) {
-        return Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop;
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No valid start point for this gesture, so it cannot count as a drag.
+            return false;
+        }
+        return Math.abs(rawX(event, pointerIndex) - downX) > touchSlop
+                || Math.abs(rawY(event, pointerIndex) - downY) > touchSlop;
+    }
+
+    /**
+     * 手指抬起时若是正在跟随的那根，改为跟随仍按着的手指，并以它当前的位置重新起算，避免小窗跳动
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer down.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = rawX(event, newIndex);
+        downY = rawY(event, newIndex);
+        startTranslationX = getTranslationX();
+        startTranslationY = getTranslationY();
+    }
+
+    /**
+     * Raw X of any pointer. MotionEvent.getRawX(int) is only available on newer platform versions,
+     * but the offset between raw and local coordinates is the same for every pointer of an event.
+     */
+    private float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     private void cancelPress(MotionEvent event) {
@@ -117,8 +191,10 @@
      * 移动到给定的偏移，限制在父布局之内
      */
     private void moveTo(float translationX, float translationY) {
-        View parent = (View) getParent();
-        if (parent != null) {
+        // Only a View parent has bounds to clamp to; at the root of a window the parent is not a
+        // View, and the move is left unclamped just as it is without a parent.
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
             float minX = -getLeft();
             float maxX = parent.getWidth() - getRight();
             float minY = -getTop();
@@ -137,8 +213,10 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (!enabled) {
-            // Also ends any drag in progress, so a later move cannot resume it.
+            // Also ends any drag in progress and forgets its start point, so a later move cannot
+            // resume it, even if the view is enabled again before the finger lifts.
             dragging = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             setTranslationX(0);
             setTranslationY(0);
         }
